This category page always opens on its first tab, whether that is "全部" or the first subcategory. A caller that already knows which subcategory the user wants has no way to land on that tab, so the user has to find and tap it again. The page should be able to open on a given subcategory's tab, chosen by id. Existing callers should keep opening on the first tab.

Today the factory puts four values into the arguments: the category info, the robot flag, the refresh flag and the config bean. `onCreate` reads them back into fields. At the end of the tab setup, `initView` calls `tabLayout.setCurrentTab(0)` unconditionally. Nothing in the arguments or fields can name a starting page, so the first tab is the only possible start.

The starting page should come in through the arguments, like everything else this fragment needs. I add a string key next to the other keys and a `selectedCid` field filled in `onCreate`. A new five-argument `newInstance` takes the subcategory id to open. The existing four-argument factory stays with the same signature and delegates with `null`. The parent fragment calls that four-argument form, so it compiles unchanged and still gets the first tab. I am choosing an id rather than a tab index. The index depends on whether a "全部" page is prepended, which only this fragment knows from `hasgoods`. An id also survives changes to the category order on the server.

Matching happens right before the current tab is set. `category` and `type` are still in scope there. I walk the subcategories, and on the first whose `getId()` equals `selectedCid` I take its position plus an offset. The offset is 1 when `type != 2`, because the "全部" page then sits at index 0, and 0 otherwise. This is the same condition that decides whether "全部" is added. I compare with `selectedCid.equals(...)` so a subcategory with a null id cannot throw.

Example: hasgoods is 1 and the subcategories have ids "11", "12", "13". With selectedCid "12", the titles are 全部 plus three names. Today the page opens at index 0. With the new lines it opens at index 1 + 1 = 2, the second subcategory. With hasgoods 2 and the same input there is no "全部" page, so it opens at index 1. If selectedCid is null or matches nothing, the index stays 0, exactly as today. If it equals the parent id, that is not in the subcategory list, so it also falls back to 0, which is the "全部" page when it exists.

The early return when there are no titles comes before any of this, so an empty pager is still never touched. `setOffscreenPageLimit(1)` is unchanged, so the chosen page and its neighbours load, as page 0 and its neighbour did before. The class comment about keys says `newInstance` writes them and `onCreate` reads them. The new key follows that rule, so that comment stays true. A test should create the fragment with a subcategory id whose position depends on `hasgoods`. It should check that the current item is 2 for hasgoods 1 and 1 for hasgoods 2, and that the four-argument factory and an unknown id both give 0.

@@ -45,6 +45,7 @@
     private static final String KEY_PARAM_FROM_ROBOT = "PARAM_FROM_ROBOT";
     private static final String KEY_IS_REFRESH_TOTAL = "IS_REFRESH_TOTAL";
     private static final String KEY_CFG = "CFG";          //配置项
+    private static final String KEY_SELECTED_CID = "SELECTED_CID";
 
     @BindView(R.id.home_material_tab_type)
     SlidingTabRoundLayout tabLayout;
@@ -63,18 +64,31 @@
     private boolean fromRobot;
     private boolean isRefreshTotal;
     private mthsMaterialCfgEntity.CfgBean cfgBean;     //配置
+    /**
+     * Id of the subcategory whose tab is shown first; null, or an id with no matching subcategory,
+     * keeps the first tab.
+     */
+    private String selectedCid;
 
     /**
      * Use this factory rather than the constructor, because the fields are only restored from the
      * Bundle it builds, and the framework keeps that Bundle when it recreates the fragment.
      */
     public static mthsHomeMateriaTypeTotalFragment newInstance(mthsMaterialTypeEntity.MaterialTypeInfo materialTypeInfo, boolean fromRobot, boolean isRefreshTotal, mthsMaterialCfgEntity.CfgBean cfgBean) {
+        return newInstance(materialTypeInfo, fromRobot, isRefreshTotal, cfgBean, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab of the subcategory whose id equals selectedCid.
+     */
+    public static mthsHomeMateriaTypeTotalFragment newInstance(mthsMaterialTypeEntity.MaterialTypeInfo materialTypeInfo, boolean fromRobot, boolean isRefreshTotal, mthsMaterialCfgEntity.CfgBean cfgBean, String selectedCid) {
         mthsHomeMateriaTypeTotalFragment fragment = new mthsHomeMateriaTypeTotalFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_PARAM_MODEL, materialTypeInfo);
         bundle.putBoolean(KEY_PARAM_FROM_ROBOT, fromRobot);
         bundle.putBoolean(KEY_IS_REFRESH_TOTAL, isRefreshTotal);
         bundle.putParcelable(KEY_CFG, cfgBean);
+        bundle.putString(KEY_SELECTED_CID, selectedCid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,6 +106,7 @@
             fromRobot = getArguments().getBoolean(KEY_PARAM_FROM_ROBOT);
             isRefreshTotal = getArguments().getBoolean(KEY_IS_REFRESH_TOTAL);
             cfgBean = getArguments().getParcelable(KEY_CFG);
+            selectedCid = getArguments().getString(KEY_SELECTED_CID);
         }
     }
 
@@ -157,7 +172,18 @@
             tabLayout.setmTextSelectBold(true);
 
             myViewPager.setOffscreenPageLimit(1);                                                                                                //预加载1个页面fragmentPager
-            tabLayout.setCurrentTab(0);
+            // The "全部" page, when present, shifts every subcategory tab one place to the right.
+            int selectIndex = 0;
+            if (selectedCid != null) {
+                int offset = type != 2 ? 1 : 0;
+                for (int i = 0; i < category.size(); i++) {
+                    if (selectedCid.equals(category.get(i).getId())) {
+                        selectIndex = i + offset;
+                        break;
+                    }
+                }
+            }
+            tabLayout.setCurrentTab(selectIndex);
         }
 
         initSteps();
